When an attempt is created, the factory always replaces the stream fetcher on the config it receives with one of its own two. Code that has put a different fetcher on a config for one particular transfer loses it silently. Let whoever builds the factory ask for such a fetcher to be respected. This must be opt-in: factories constructed as they are today keep choosing the fetcher themselves. A config passed in again for another attempt must still get the right shared fetcher for its current resume setting.

create writes to the config it is handed: it sets cipherKey and macKey, then assigns streamSpec from a conditional on allowResume. That last assignment never looks at what the field held before. A config that arrives with its own fetcher leaves with the fallback fetcher if it is resumable, or the primary one if it is not, and nothing tells the caller that the choice was dropped. So today a special fetcher can only be used by giving it to the factory as one of its two shared fetchers, which then affects every attempt of that kind.

I can't simply start honouring a non-null streamSpec for everyone. Some callers may pass configs with something left in that field and rely, perhaps without knowing it, on it being replaced. The behaviour therefore has to be switched on when the factory is built. I keep the present fourteen-argument constructor with its exact signature and have it delegate to a longer one with the option off, so existing construction compiles and selects fetchers as before. Because it delegates, the constructor body still runs once, which matters since the header says the key is read or created there.

The obvious alternative is a second create method that takes a fetcher. It would be more explicit, but create overrides a method of TaskFactory, and code holding the factory through that type could not reach the extra method. The config is already the per-transfer object that travels through that interface, and it already has the field, so reading the preference from there needs no change to any other type. A boolean on the factory is enough to say whether the field should be trusted.

The trap is reuse. create mutates its argument, so after one attempt the config carries a shared fetcher that the factory itself put there. If any non-null value counted as preset, a config passed in a second time would stay stuck with the first choice even when allowResume has changed in between. So I treat the field as preset only when it is non-null and is neither of the factory's own two fetchers. I compare by reference, because the question is whether this is the very object the factory assigned, not whether it is equivalent to it.

Take a resumable config carrying some other fetcher X. Under the present lines allowResume is true, so streamSpec becomes the fallback and X is gone. With the option on, X is non-null and differs from both shared fetchers, so it stays; with the option off, the result is the fallback as now. Next take a config with a null streamSpec and allowResume false, passed in, then switched to allowResume true and passed again. Both versions give it the primary fetcher first and the fallback second, with the option on or off.

One limit follows from this rule: presetting the primary fetcher on a resumable config has no effect, because it can't be told apart from a leftover of an earlier attempt. I accept that and state it in the comments. The null case matters as well, since the header warns that TransferConfig.build throws on a null streamSpec; a null field is always filled, option or not. The key fields are outside the option and are set on every attempt. The header's description of create as filling in a stream fetcher needs a qualifying sentence, because it no longer always does so.

Tests should pin down the four cases with the option on: a foreign fetcher is kept for both values of allowResume, a null field gets the shared fetcher matching allowResume, and a reused config follows a changed allowResume. With the old constructor, a foreign fetcher must still be replaced. It is also worth checking that the code which later runs the attempt does not assume one of the two shared fetchers; it probably only uses whatever streamSpec holds, but that needs confirming before anyone turns the option on.

@@ -3,7 +3,9 @@
  * read or created from SharedPreferences at construction and reused for every attempt. create
  * changes the TransferConfig it is given, filling in the key fields and a stream fetcher, before
  * handing it to the new task. Those fields must be set before TransferConfig.build, whose getClass
- * call on streamSpec throws when streamSpec is null.
+ * call on streamSpec throws when streamSpec is null. A factory built with keepPresetStreamSpec
+ * leaves alone a stream fetcher that the config already carries, unless it is one of the factory's
+ * own two.
  */
 package unnamed;
 
@@ -27,8 +29,16 @@
     private final TokenGenerator networkClient;
     private final PlayerResponseSplitter retryStore;
     private final TransferSettings settings;
+    private final boolean keepPresetStreamSpec;
 
+    // Builds a factory that always chooses the stream fetcher itself.
     public TransferAttemptFactory(TimeSource clock, TokenGenerator networkClient, PlayerResponseFetcher2 taskConfig, DownloadKeyManager prefsFactory, SharedPreferences prefs, MediaFetcher streamSpec, MediaFetcher fallbackStreamSpec, OfflineStorageInfo resumeStore, QoeStatsClient chunkPolicy, ConfigProvider2 experimentConfig, TransferLogger logger, PlayerResponseSplitter retryStore, TransferSettings settings, Provider attemptScheduler) {
+        this(clock, networkClient, taskConfig, prefsFactory, prefs, streamSpec, fallbackStreamSpec, resumeStore, chunkPolicy, experimentConfig, logger, retryStore, settings, attemptScheduler, false);
+    }
+
+    // With keepPresetStreamSpec, a config that arrives with a stream fetcher other than the two
+    // given here keeps it. Presetting one of these two has no effect.
+    public TransferAttemptFactory(TimeSource clock, TokenGenerator networkClient, PlayerResponseFetcher2 taskConfig, DownloadKeyManager prefsFactory, SharedPreferences prefs, MediaFetcher streamSpec, MediaFetcher fallbackStreamSpec, OfflineStorageInfo resumeStore, QoeStatsClient chunkPolicy, ConfigProvider2 experimentConfig, TransferLogger logger, PlayerResponseSplitter retryStore, TransferSettings settings, Provider attemptScheduler, boolean keepPresetStreamSpec) {
         this.clock = clock;
         this.networkClient = networkClient;
         this.taskConfig = taskConfig;
@@ -44,6 +54,15 @@
         this.settings = settings;
         this.fallbackStreamSpec = fallbackStreamSpec;
         this.attemptScheduler = attemptScheduler;
+        this.keepPresetStreamSpec = keepPresetStreamSpec;
+    }
+
+    // The shared fetchers do not count as preset: create leaves them on the config, and a config
+    // that is passed in again must have its fetcher chosen afresh.
+    private boolean hasPresetStreamSpec(TransferConfig taskConfig) {
+        return taskConfig.streamSpec != null
+                && taskConfig.streamSpec != this.streamSpec
+                && taskConfig.streamSpec != this.fallbackStreamSpec;
     }
 
     @Override
@@ -52,8 +71,10 @@
         // The same key object serves as both cipher and MAC key.
         taskConfig.cipherKey = key;
         taskConfig.macKey = key;
-        // Resumable configs get the fallback fetcher; all others get the primary one.
-        taskConfig.streamSpec = taskConfig.allowResume ? this.fallbackStreamSpec : this.streamSpec;
+        if (!this.keepPresetStreamSpec || !hasPresetStreamSpec(taskConfig)) {
+            // Resumable configs get the fallback fetcher; all others get the primary one.
+            taskConfig.streamSpec = taskConfig.allowResume ? this.fallbackStreamSpec : this.streamSpec;
+        }
         return new OfflineVideoAdTransferTask(listener, dataSourceHandle, this.clock, this.networkClient, spec, new RequestConfigHolder(taskConfig), this.taskConfig, this.resumeStore, this.chunkPolicy, this.experimentConfig, this.logger, this.retryStore, this.settings, this.attemptScheduler);
     }
 }
